When the decompression routine is handed bytes that are not GZIP at all, it still returns null, but it leaves a native inflater unreleased. Examples are a plain-text error body returned by the server, or a body cut off inside the GZIP header. On Android that memory is only reclaimed at finalization, and StrictMode reports it as a leaked resource. This can happen on every failed request. Such input should be rejected without leaving anything unreleased. Valid GZIP data must decompress exactly as today, and the result for bad input should stay null.

Today gzipDecompress checks only for a null array. It then builds a GZIPInputStream straight over the bytes, inside the try block. The platform's GZIPInputStream constructor first hands a freshly created Inflater to its superclass and only then reads and checks the header. If the header is wrong, the constructor throws. The catch block turns that into a null result, and with debug logging on it also prints the trace. Because the exception comes out of the constructor, gzis is never assigned. The finally block therefore finds it null and never calls close. The Inflater that the constructor allocated is never ended, and its native zlib state stays around until the finalizer runs. On Android, Inflater also carries a close guard, so StrictMode flags the leak.

This is not an exotic case for this program. The request code decompresses whatever the server sends back. A proxy error page, an empty body or an uncompressed JSON reply all hit this path. So does a connection that drops inside the first few bytes. Each one leaks an inflater.

The exception cannot be caught around the allocation, because it happens inside the JDK constructor. A subclass cannot help either, since it cannot intercept an exception thrown by its super constructor. GZIPInputStream also has no constructor that accepts a caller-owned Inflater. Another option is to drop GZIPInputStream and drive an Inflater by hand. That means reimplementing the header, the trailer checks and multi-member handling, which is a large behavioural risk for a small fix.

The robust option is to decide before building the stream whether its header will parse. I will add a private check that walks the GZIP header the same way the constructor reads it. It needs at least ten bytes. The first two must be 0x1f and 0x8b, and the method byte must be 8. If FEXTRA is set, a little-endian length and that many bytes must fit in the array. If FNAME or FCOMMENT is set, a zero terminator must appear before the end. If FHCRC is set, two more bytes must be present and must equal the low 16 bits of a CRC32 over everything before them. That CRC check is the only addition that needs a new import, java.util.zip.CRC32. gzipDecompress returns null right after the null check when this test fails, so no stream and no Inflater are ever created for such input.

A check on the magic bytes alone would handle the plain-text case. It would still leak for a body truncated after a few header bytes, or for a header whose optional fields run off the end. That only narrows the bug rather than fixing it, so I mirror every failure the constructor can raise.

I must not be stricter than the platform. Otherwise data that decompresses today would start returning null. The check therefore ignores the reserved flag bits and the MTIME, XFL and OS bytes, which the constructor does not validate either. Every input the check rejects already makes the constructor throw today, so the result for all those inputs stays null. Anything the check accepts goes on to exactly the same stream code as before. If some platform version does throw for a header the check accepts, behaviour falls back to today's: null, with the old leak, but no worse.

Two concrete inputs show the difference. First, take the ten bytes of {"code":1} as a reply. Today the constructor allocates an Inflater, then throws because 0x7b is not the GZIP magic, and gzipDecompress returns null. With debug logging on it prints the trace, and the Inflater stays live. With the check, the first byte fails, no stream is built, and the result is null with nothing to release. Second, take the four bytes 0x1f 0x8b 0x08 0x00. Today readHeader hits end of stream, and the result is null plus a leak. Now the length test fails, the result is null, and there is no leak. For output of gzipCompress, the header is ten bytes with flags 0, so the check passes and decompression runs exactly as before.

The one observable difference is for debug builds. Input rejected by the new check no longer prints a stack trace, because no exception occurs. Corrupt compressed data after a good header still throws from read and still prints as before. An empty array gives null under both versions.

Two comments become false with this fix and need mending. The file header says null comes only from null input or an exception. The comment above the read loop says non-GZIP input throws. The file header will describe the early rejection instead, and the loop comment will speak of truncated or corrupt compressed data. The constants for the magic bytes, method, fixed header length and flag bits go at the top of the class so the check reads clearly. The zero-terminated-field skip gets its own small helper, used for both the name and the comment fields.

The bounds need care. The FEXTRA length is read only after confirming two bytes remain, and the position after skipping must not pass the array length. The terminator search returns -1 when it runs off the end. The CRC covers bytes zero up to, but not including, the two CRC bytes, and is masked to 16 bits before comparing. The length test is short-circuited before any index into the first four bytes.

A test should cover the failure cases. Plain text, arrays shorter than ten bytes, a wrong method byte, an FEXTRA length past the end, an FNAME with no terminator and an FHCRC mismatch must all return null. A round trip through gzipCompress must still return the original bytes, empty input included. A hand-built header with FNAME, FCOMMENT and a correct FHCRC must still decompress. Under StrictMode with leaked closable detection on, decompressing plain text should raise no violation.

@@ -1,6 +1,6 @@
 /*
- * Compresses and decompresses whole byte arrays with GZIP in memory, returning null for null input
- * or on any exception.
+ * Compresses and decompresses whole byte arrays with GZIP in memory, returning null for null input,
+ * for input to decompress that does not start with a complete GZIP header, or on any exception.
  */
 package com.iflytek.statssdk.fileio;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,15 @@
  * GZIP 压缩/解压缩工具集
  */
 public final class GzipUtils {
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int GZIP_METHOD_DEFLATE = 8;
+    private static final int GZIP_FIXED_HEADER_LENGTH = 10;
+    private static final int GZIP_FLAG_HCRC = 0x02;
+    private static final int GZIP_FLAG_EXTRA = 0x04;
+    private static final int GZIP_FLAG_NAME = 0x08;
+    private static final int GZIP_FLAG_COMMENT = 0x10;
 
     public static byte[] gzipCompress(byte[] bytesData) {
         byte[] bytes = null;
@@ -68,6 +78,12 @@
         if (bytesData == null)
             return bytes;
 
+        // GZIPInputStream allocates its Inflater before reading the header, and a header failure
+        // inside the constructor leaves gzis null, so the Inflater would never be released. Reject
+        // such input here so the stream is only built when its header will parse.
+        if (!hasCompleteGzipHeader(bytesData))
+            return bytes;
+
         GZIPInputStream gzis = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -75,8 +91,8 @@
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
             int length = -1;
-            // Reads until the end of the GZIP stream. Truncated or non-GZIP input throws, which
-            // returns null, and the trace is printed only when debug logging is on.
+            // Reads until the end of the GZIP stream. Truncated or corrupt compressed data throws,
+            // which returns null, and the trace is printed only when debug logging is on.
             while ((length = gzis.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
@@ -104,4 +120,62 @@
 
         return bytes;
     }
+
+    /**
+     * Checks the header the same way GZIPInputStream reads it, without being stricter.
+     */
+    private static boolean hasCompleteGzipHeader(byte[] data) {
+        if (data.length < GZIP_FIXED_HEADER_LENGTH
+                || (data[0] & 0xff) != GZIP_MAGIC_FIRST
+                || (data[1] & 0xff) != GZIP_MAGIC_SECOND
+                || (data[2] & 0xff) != GZIP_METHOD_DEFLATE) {
+            return false;
+        }
+        int flags = data[3] & 0xff;
+        int pos = GZIP_FIXED_HEADER_LENGTH;
+        if ((flags & GZIP_FLAG_EXTRA) != 0) {
+            if (pos + 2 > data.length) {
+                return false;
+            }
+            int extraLen = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+            pos += 2 + extraLen;
+            if (pos > data.length) {
+                return false;
+            }
+        }
+        if ((flags & GZIP_FLAG_NAME) != 0) {
+            pos = skipZeroTerminated(data, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        if ((flags & GZIP_FLAG_COMMENT) != 0) {
+            pos = skipZeroTerminated(data, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        if ((flags & GZIP_FLAG_HCRC) != 0) {
+            if (pos + 2 > data.length) {
+                return false;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, pos);
+            int expected = (int) crc.getValue() & 0xffff;
+            int actual = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+            if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int pos) {
+        while (pos < data.length) {
+            if (data[pos++] == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
